The strategy list shows its groups in whatever order the HashMap happens to return its keys. The children inside each group follow the same order. The list can therefore reshuffle between builds or devices, and users cannot find a strategy type by scanning the headers.

Groups should appear sorted by the title shown in the current language, with untitled groups last. Children within a group should appear in ascending strategy id. Equal titles should keep a fixed, predictable order. The header text itself must not change, including which language wins when both the Big5 and GB flags are set.

Today buildGroups clones the map and walks `temp.keySet().iterator()`. Each strategy is filed under its type_zh in a helper HashMap. A new GroupInfo is appended to `groups` the first time a given type_zh is met. Each id goes into `group.ids` in the order the iterator delivers it. The class comment says this plainly: groups follow the order in which their first member appears in HashMap key iteration, and that order is not sorted. Both the header order and the child order are therefore artefacts of bucket layout. Bucket layout depends on table capacity, the hash spreading of the runtime and insertion history. None of that means anything to the user.

There are two orderings to fix, and they pull on different data. Child order should be by strategy id. Ids are the only thing every record is guaranteed to have, and they probably reflect how the strategies were defined. Group order should follow what the user reads in the header, because headers are what they scan. `group.ids` is a field of GroupInfo from the base adapter, and I only know that it supports `add`. I do not want to assume I can sort it in place. Instead I will feed the ids into the loop already in ascending order. I copy the clone's key set into an ArrayList<Integer>, sort it, and replace the iterator-driven while loop with a for loop over that list. Every group then receives its children in ascending id order without touching `ids` afterwards. As a side effect, the first-met order of groups becomes "by smallest member id", which is also deterministic.

HashMap allows a null key, and `temp.get(null)` works today. Sorting a list that contains null with the natural order would throw. A NullPointerException there would land in the catch block and leave the list empty. So the ids are sorted with a small comparator that puts null last and uses `Integer.compareTo` otherwise. A null-keyed strategy stays in the list, at the end of its group.

For groups, I sort `groups` once the loop has finished and before the cleanup of `groupmap` and `temp`. The key is the title as the header would show it. This matters because the header and the child views pick their language differently. getGroupView checks `NumberUtils.isBig5()` before `isGb()`, while getChildView checks GB first. The comment at the inflate call already points this out. If the sort used a different title from the one on screen, the order would look random again whenever both flags are set. So I move the header's choice into one private helper. It returns titleZh when Big5 is set, otherwise titleCn when GB is set, otherwise titleEn. getGroupView and the sort comparator both call it. The three branches in getGroupView all looked up the same `R.id.lbH11` view and differed only in the string they set. They collapse into one lookup and one `setText` with the helper's result, and the header text for every flag combination stays as it is now. I leave getChildView's GB-first order alone, because changing it would alter what some users see.

The comparison itself uses `java.text.Collator.getInstance()` rather than `String.compareTo`. Titles are Chinese in two of the three modes and English in the third. Code-point order is meaningless for the Chinese text, and it sorts capitals before lowercase in English. The Collator uses the device's default locale, which is the closest thing to the reader's expectations available without new settings. Null titles are possible, because type_zh, type_en and type_cn are plain fields and the existing comment accepts a null type_zh as a grouping key. The comparator puts those groups after all titled ones, and two null titles compare as equal.

Ties need care. Different type_zh groups can share a titleEn. The Collator can also call two distinct strings equal. `Collections.sort` is a stable merge sort, so tied groups keep the order they had going in. Because the ids were visited in ascending order, that order is by each group's smallest id. That gives a fully deterministic result without reading `group.ids` back.

Take a map {17: type_zh "B", 3: type_zh "A", 18: type_zh "A"} in Big5 mode. Suppose the HashMap iteration happens to meet 17, then 18, then 3, which bucket placement can easily produce. Today the code creates group "B" with [17], then group "A" with [18], and then adds 3 to "A". The list shows B first, and A's children appear as 18 then 3. With the new lines the ids are visited as 3, 17, 18. Group "A" is created with 3, "B" with 17, and 18 joins "A", giving A:[3, 18] and B:[17]. The title sort keeps A before B. The user sees A with children 3 and 18, then B with 17, whatever the bucket layout.

For a tie, take English mode with {4: type_zh "X", type_en "Futures"} and {2: type_zh "Y", type_en "Futures"}, plus {9: type_zh null, type_en null}. Visiting 2, 4, 9 creates groups Y, X and null in that order. Y and X both display "Futures" and compare equal, so the stable sort keeps Y (smallest id 2) before X (smallest id 4). The null-titled group goes last. Today the same input could come out in any of six orders.

The sort runs once, when the groups are built, using whatever language flag is set at that moment. If the language changes while the adapter lives on, the header text updates because getGroupView re-reads the helper, but the order stays as built. The class comment will say the order is taken at build time rather than promise it always matches the current language. The adapter is probably rebuilt from StrategyListingActivitiy when the screen is recreated, where it is constructed with `buildStrategyMap()`. That is the usual moment a language switch takes effect, so this should rarely show.

`groups` is passed in by the base class. I assume it is probably empty when buildGroups is called, as the constructor path suggests. Sorting the whole list is then the same as sorting what this call added. If an exception interrupts the loop, the groups added so far remain, as they do today, but they stay in visit order because the sort has not run yet. I update the catch comment to say so. An exception thrown from inside the sort would leave the list partly ordered, but Collator and the null-safe comparators give it nothing to throw on.

Other comments need mending too. The class header comment must stop claiming the order is unsorted and describe the new rules. The comment on the clone still holds, because the sorted id list is copied from the clone's key set and the Strategy objects are still shared. The `java.util.Iterator` import is no longer needed once the loop is a for-each. I replace it with `java.util.Collections` and `java.util.Comparator`, and I add `java.text.Collator`.

Some things stay exactly as they are: the grouping key (type_zh), which record supplies a group's English and GB titles (the first member visited, which is now the smallest id rather than an arbitrary one), getChildView and hasStableIds. Callers construct the adapter exactly as before.

A test should pin down these cases. A map whose HashMap iteration order is not ascending must still produce children in ascending id order. Groups must come out in Collator order of the displayed title for each of the three flag states, and with both flags set the Big5 title must drive the order. Null titles must sort last, and a null key must neither drop its record nor empty the list. Two groups with equal displayed titles must keep the order of their smallest ids.

@@ -1,8 +1,9 @@
 /*
  * Groups Strategy records by their type_zh value for an expandable list. Group headers show the
  * type title in the current language, and each child shows an optional gold name before its
- * caption. Groups appear in the order their first member is met while iterating the HashMap keys,
- * so the order is not sorted.
+ * caption. Children within a group appear in ascending strategy id. Groups are sorted by the title
+ * shown in the current language at the time they are built, with untitled groups last; groups whose
+ * titles compare equal keep the order of their smallest strategy id.
  */
 package app.ui.list;
 
@@ -16,9 +17,11 @@
 import com.lannevio.android.hungkee.xml.Strategy;
 import com.lannevio.android.zyj.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class StrategyListAdapter extends GroupedMapAdapter<Integer, Strategy>
 {
@@ -38,25 +41,8 @@
 			convertView = inflater.inflate(R.layout.h_t6, null);
 		}
 		
-		TextView tv = null;
-		
-		if (NumberUtils.isBig5())
-		{
-			tv = (TextView) convertView.findViewById(R.id.lbH11);
-			tv.setText(groups.get(groupPosition).titleZh);
-		} else
-		{
-			if (NumberUtils.isGb())
-			{
-				tv = (TextView) convertView.findViewById(R.id.lbH11);
-				tv.setText(groups.get(groupPosition).titleCn);
-			} else
-			{
-				tv = (TextView) convertView.findViewById(R.id.lbH11);
-				tv.setText(groups.get(groupPosition).titleEn);
-			}
-		}
-	
+		TextView tv = (TextView) convertView.findViewById(R.id.lbH11);
+		tv.setText(displayTitle(groups.get(groupPosition)));
 
 		convertView.setClickable(false);
 
@@ -71,15 +57,16 @@
 			// HashMap.clone gives a shallow copy, so iteration runs over a separate key set while
 			// sharing the Strategy objects.
 			HashMap<Integer, Strategy> temp = (HashMap<Integer, Strategy>) map.clone();
-			Iterator<Integer> it = temp.keySet().iterator();
+			// Ids are visited in ascending order (a null key last), so each group's children are in
+			// id order and groups are met in the order of their smallest id.
+			ArrayList<Integer> ids = new ArrayList<Integer>(temp.keySet());
+			Collections.sort(ids, ID_ORDER);
 
 			HashMap<String, GroupInfo> groupmap = new HashMap<String, GroupInfo>();
 
 			GroupInfo group = null;
-			while (it.hasNext())
-			{
-				Integer strategyid = it.next();
-
+			for (Integer strategyid : ids)
+			{
 				Strategy s = temp.get(strategyid);
 				// Strategies with equal type_zh share one group, which takes its English and GB
 				// titles from the first member found; a null type_zh is a valid HashMap key and
@@ -103,11 +90,13 @@
 					group.ids.add(strategyid);
 				}
 			}
+			sortGroups(groups);
 			groupmap.clear();
 			temp.clear();
 		} catch (Exception ex)
 		{
-			// On any exception, building stops, and the groups already added stay in the list.
+			// On any exception, building stops, and the groups already added stay in the list,
+			// unsorted if the failure came before sortGroups.
 			ex.printStackTrace();
 		}
 	}
@@ -153,6 +142,70 @@
 		}
 	}
 
+	/**
+	 * Orders strategy ids ascending, with a null id last.
+	 */
+	private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>()
+	{
+		@Override
+		public int compare(Integer a, Integer b)
+		{
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the group title in the current language, chosen the same way as the group header:
+	 * Big5 is checked before GB, and the English title is used when neither is set.
+	 */
+	private String displayTitle(GroupInfo group)
+	{
+		if (NumberUtils.isBig5())
+		{
+			return group.titleZh;
+		}
+		if (NumberUtils.isGb())
+		{
+			return group.titleCn;
+		}
+		return group.titleEn;
+	}
+
+	/**
+	 * Sorts groups by their displayed title using the default locale's collation, with null titles
+	 * last. The sort is stable, so groups with equal titles keep their current order.
+	 */
+	private void sortGroups(ArrayList<GroupInfo> groups)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(groups, new Comparator<GroupInfo>()
+		{
+			@Override
+			public int compare(GroupInfo a, GroupInfo b)
+			{
+				String ta = displayTitle(a);
+				String tb = displayTitle(b);
+				if (ta == null)
+				{
+					return tb == null ? 0 : 1;
+				}
+				if (tb == null)
+				{
+					return -1;
+				}
+				return collator.compare(ta, tb);
+			}
+		});
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
